Asking for a registration SMS code handles bad outcomes poorly. If the server's reply cannot be parsed, the failure goes only to the stack trace: the user sees nothing, and the code button stays disabled until a field is edited. A rejection that carries no "msg" shows an empty toast. A network failure and an HTTP error give the same vague text. A successful request shows its message twice.

Every outcome should give exactly one clear message and leave the code button usable again whenever no countdown starts. Users should not be left stuck or guessing why no code arrived.

Tapping the code button disables it at once, before any reply, so repeated taps cannot send several SMS requests. Apart from check() and the last tick of a countdown, the ways back are inside getVerification's callback. onFailure toasts "获取验证码失败", re-enables the button and closes the progress dialog. onSuccess parses responseInfo.result as JSON. For status "0" it toasts msg and starts the countdown. For any other status it re-enables the button. After the if/else it toasts msg a second time. A JSONException is only printed, and then the progress dialog is closed.

Several problems follow from this. A body that is not JSON, such as an HTML error page from a proxy, throws JSONException. The user gets no message, the dialog closes, and the button stays disabled. It comes back only when a text field changes and check() sees countdown at 0 with a phone entered. An empty body also ends in that catch. A null body probably fails inside the JSONObject constructor in some other way. On the rejection path, a reply without "msg" makes optString return "", so the toast is empty. If "status" is missing altogether, optString again gives "". That counts as a rejection, and still nothing says why. On the success path, msg is toasted both inside the if and after it, so the user sees the same toast twice. onFailure throws away the HttpException, so "no connection" cannot be told apart from "the server answered with an error".

I want one place that states the failure rule: toast a reason, make the code button clickable, close the progress dialog. I plan a small private helper that does those three steps. onFailure, the rejection branch, the catch and a new guard for an empty body will all call it. Each of those paths then returns early. The trailing Util.stopProgressDialog() in onSuccess is reached only on the success path, so the dialog is closed exactly once on every path.

I could also run check() instead of re-enabling the button outright. But onFailure and the rejection branch already call getShowVerificationButton() directly today. The helper keeps that behaviour so no existing path changes its button state.

The empty-body check uses TextUtils.isEmpty, which is already imported and also covers null. It reports "获取验证码失败，服务器无响应". The catch keeps e.printStackTrace() for debugging and adds "获取验证码失败，返回数据有误". For a rejection, the server's msg is still shown when present, so servers that send reasons lose nothing. Without a msg, the status goes in brackets, as in "获取验证码失败(1)". If the status is empty too, the plain "获取验证码失败" is shown. That avoids a pair of empty brackets.

On success, the toast moves to a single call inside the status "0" branch. It falls back to "验证码已发送" when msg is empty, and the second toast after the if/else goes away.

For onFailure, xUtils' HttpException carries an exception code. That is an HTTP status when the server answered, and probably 0 when the request never got a response. A code above 0 becomes "获取验证码失败(" + code + ")". Anything else becomes "获取验证码失败，请检查网络". The null check on e is cheap insurance, since I am not sure the library always passes an exception.

Two examples. Today, with status "0" and msg "发送成功", the user sees "发送成功" twice and the countdown starts at 60. Afterwards it shows once, and the countdown is unchanged. With a body of {"status":"1"}, today's code shows an empty toast and re-enables the button. Afterwards it toasts "获取验证码失败(1)" and re-enables the button. With a body of "<html>", the button today stays disabled with no message. Afterwards the user reads "获取验证码失败，返回数据有误" and can tap again straight away.

The protocol is not touched: same endpoint, same "phone" and "flag" parameters, same reading of "status" and "msg". The countdown logic and handleMessage stay as they are. The comment in onClick says the button comes back only on a network failure or a non-zero status, so it needs updating to include empty and unreadable replies. The file's header should also mention that every failed request gives one message and frees the button.

A test should pin down these cases. A non-JSON body leaves btn_verification clickable and shows the parse message. An empty body shows the no-response message. {"status":"1"} without msg shows "获取验证码失败(1)". {"status":"0","msg":"x"} produces exactly one toast and starts the countdown. A failure with exception code 500 shows "获取验证码失败(500)", and code 0 shows the network message. In every case the progress dialog should be closed once.

@@ -5,7 +5,9 @@
  * reaches zero and the code button is enabled again. check keeps the code button clickable only
  * while a phone is entered and no countdown is running, and enables the next button once both
  * phone and code are filled. The next button checks nothing itself: it passes the raw phone and
- * code, with no tag, to SetPasswordActivity2, which therefore runs its reset flow.
+ * code, with no tag, to SetPasswordActivity2, which therefore runs its reset flow. Every code
+ * request that does not start a countdown (network or HTTP error, empty or unreadable reply,
+ * rejected status) shows one message saying why and makes the code button clickable again.
  */
 package com.talsanex.user.activity;
 
@@ -188,7 +190,8 @@
 				return;
 			}
 			// The button is disabled before the request so repeated taps cannot send several SMS
-			// requests. It is enabled again on a network failure or a non-zero status.
+			// requests. It is enabled again whenever no countdown starts: on a network failure,
+			// an empty or unreadable reply, or a non-zero status.
 			getDisabledVerificationButton();
 			getVerification(mobile);
 			Util.hideSoft(getApplicationContext(), btn_verification);
@@ -216,12 +219,17 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						if (TextUtils.isEmpty(responseInfo.result)) {
+							showVerificationError("获取验证码失败，服务器无响应");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String msg = jsonObject.optString("msg");
 							String status = jsonObject.optString("status");
 							if (status.equals("0")) {
-								Util.getToast(VerifyActivity.this, msg);
+								Util.getToast(VerifyActivity.this,
+										TextUtils.isEmpty(msg) ? "验证码已发送" : msg);
 								Message message = Message.obtain();
 								message.what = STARTTIME;
 								// Starting value of the countdown in seconds, counted down by
@@ -230,13 +238,19 @@
 								handler.sendMessage(message);
 							} else {
 								// A non-zero status starts no countdown, so the user can request
-								// again at once.
-								getShowVerificationButton();
+								// again at once. The server's reason is shown when it gives one.
+								String reason = msg;
+								if (TextUtils.isEmpty(reason)) {
+									reason = TextUtils.isEmpty(status) ? "获取验证码失败"
+											: "获取验证码失败(" + status + ")";
+								}
+								showVerificationError(reason);
+								return;
 							}
-
-							Util.getToast(VerifyActivity.this, msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showVerificationError("获取验证码失败，返回数据有误");
+							return;
 						}
 						Util.stopProgressDialog();
 					}
@@ -244,11 +258,23 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 
-						Util.getToast(VerifyActivity.this, "获取验证码失败");
-						getShowVerificationButton();
-						Util.stopProgressDialog();
+						// A code of 0 means no HTTP status was received, usually a network problem.
+						if (e != null && e.getExceptionCode() > 0) {
+							showVerificationError("获取验证码失败(" + e.getExceptionCode() + ")");
+						} else {
+							showVerificationError("获取验证码失败，请检查网络");
+						}
 					}
 				});
+	}
+
+	/**
+	 * 获取验证码失败时提示原因，恢复验证按钮并关闭进度框
+	 * */
+	private void showVerificationError(String reason) {
+		Util.getToast(VerifyActivity.this, reason);
+		getShowVerificationButton();
+		Util.stopProgressDialog();
 	}
 
 	/**
